The falling-coin view can only rain forever. Coins that leave the bottom always come back at the top, and the frame animator keeps running until the view is detached. A reward popup therefore has no graceful way to end the shower. It has to yank the whole view, and the coins vanish mid-air.

I want a way to ask the rain to end: coins already on screen finish their fall and are not replaced, coins that have not yet appeared are dropped, and the animation stops by itself once the last coin is gone. Adding coins again afterwards should resume the rain normally.

Today the update listener advances every flake by the elapsed wall-clock time. When a flake's top passes the bottom edge (`flake.y - flake.size > getHeight()`), the listener puts it back at `-flake.size` with a fresh random x. Nothing in that path can ever take a coin out of the list. The animator is set to `INFINITE` repeats and is only cancelled in `onDetachedFromWindow`. Callers build the view and call `addFlakes` with 8 or 40 coins, and from then on the shower is endless. A screen that wants the coins to peter out before closing has no hook for it.

The feature hangs on a single `stopping` flag. While it is false, behaviour is exactly as now. Once it is set, a flake that meets the existing wrap condition is removed from the list instead of being repositioned. Keeping the same condition matters: a coin is only discarded after it has fully left the view, so nothing pops out of sight while visible. Removing during iteration means the enhanced for loop over `flakes` has to become an explicit `Iterator` with `it.remove()`, which needs the `java.util.Iterator` import.

After the loop and the `invalidate()`, the listener checks whether the rain is stopping and the list is empty, and then cancels the animator itself. Cancelling from inside `onAnimationUpdate` is allowed on Android and simply ends further callbacks. The final invalidate still runs first, although by then the removed coin was already completely below the view, so the last frame looks no different.

The public method that starts the stop sets the flag and also prunes coins that have not entered the view yet, meaning those whose bottom `flake.y + flake.size` is still above 0. `addFlakes` deliberately scatters start positions up to a full view height above the top. Without pruning, "stop" would still let up to another screenful of coins drift in, and that reads as ignoring the request. A coin sitting exactly at the top edge after a wrap has `y + size == 0` and is kept, so it falls through once. That seems fine because it is already at the boundary. The method ends with `invalidate()`. Pruned coins were off-screen anyway, but it keeps the view honest if it is called while the animator is not running.

I could have stopped the animator immediately and cleared the list. That is what detaching already amounts to, though, and it is exactly the abrupt cut the task wants to avoid. Another option is a fade-out driven by a second animator. That adds a new timing concern and drawing state to `onDraw`. Letting gravity finish the job reuses the motion the view already has and needs no change to drawing at all.

Re-arming has to work too. `addFlakes` now clears `stopping` after adding the new coins. If the animator has already cancelled itself and the view is attached, `addFlakes` resets `prevTime` and starts the animator again. Resetting `prevTime` mirrors what `onAttachedToWindow` does, so the first tick does not add the whole idle gap. I test attachment with `getWindowToken() != null`, which has always been available on `View`, and skip the start when `animator.isStarted()` is already true. This keeps today's callers unchanged: they call `addFlakes` right after construction, before attachment. At that point the window token is null and nothing starts early, and `onAttachedToWindow` starts the animator as it always has. If the view is detached and reattached after a finished stop, `onAttachedToWindow` starts the animator, and the very first tick sees an empty list with the flag set and cancels again. That is a single wasted frame, not a loop.

A concrete case: a coin of size 10 px in a view 800 px tall. At y = 805, `y - size` is 795, not above 800, so under both the present and new code it just keeps falling. At y = 815, `y - size` is 805. The present code moves it to y = -10 with a new x, while with stopping set it is removed from the list. A second coin waiting at y = -300 with size 10 has a bottom at -290, so it would eventually fall in today. Under the stop method it is dropped immediately, because -290 < 0.

There is an edge case when the stop comes before the view has any size. Flakes were then placed with height 0, so their bottoms sit at exactly 0 and pruning keeps them. A later first `onSizeChanged` (with `oldw == 0`) rescatters them above the top, and they fall through once before being removed. That is acceptable and consistent with keeping coins at the edge.

Comments need mending too. The file header says a coin that leaves the bottom always reappears and describes the animator as endless, and the Chinese class javadoc says coins return to the top. Both become incomplete, so I extend them to describe the stopping behaviour. A new field comment explains the flag's lifecycle.

A test should pin down several things. With stopping set, a flake past the bottom is removed rather than wrapped. A flake above the top is pruned by the stop call while one at the top edge is kept. The animator is no longer started once the list empties. A following `addFlakes` on an attached view clears the flag and restarts the animator, so wrapping resumes.

@@ -2,8 +2,10 @@
  * Animates falling coins. Each Flake holds a position, size, fall speed and spin angle. An endless
  * ValueAnimator serves only as a frame tick, and each update advances every coin by the wall-clock
  * time since the previous one. A coin that drops fully below the bottom reappears just above the
- * top at a new random x. The flip is drawn by narrowing each oval by the cosine of its spin angle,
- * and the animator runs only while the view is attached.
+ * top at a new random x, unless the rain has been asked to stop: then it is dropped, and the
+ * animator cancels itself once no coin is left, until more coins are added. The flip is drawn by
+ * narrowing each oval by the cosine of its spin angle, and the animator runs only while the view
+ * is attached.
  */
 package com.velmerix.mobile.tradecoin.widget;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * 奖励弹窗里飘落的挖挖币:每枚币从顶部落下,边落边翻转,落出底部后回到顶部重新落下
+ * 奖励弹窗里飘落的挖挖币:每枚币从顶部落下,边落边翻转,落出底部后回到顶部重新落下;
+ * 停止后落出底部的币不再回到顶部,全部落完后动画结束
  */
 public class FlakeView extends View {
 
@@ -33,6 +37,11 @@
      * not add the whole detached gap.
      */
     private long prevTime;
+    /**
+     * Set once the rain is asked to end: coins leaving the bottom are dropped instead of wrapping,
+     * and the animator stops when none are left. Cleared when coins are added again.
+     */
+    private boolean stopping;
 
     public FlakeView(Context context) {
         super(context);
@@ -48,7 +57,9 @@
                 long now = System.currentTimeMillis();
                 float secs = (now - prevTime) / 1000f;
                 prevTime = now;
-                for (Flake flake : flakes) {
+                Iterator<Flake> it = flakes.iterator();
+                while (it.hasNext()) {
+                    Flake flake = it.next();
                     // Speed is in pixels per second: 120 px/s over a 16 ms frame moves about 1.9
                     // px.
                     flake.y += flake.speed * secs;
@@ -56,11 +67,19 @@
                     // Wrapping waits until the coin's top has passed the bottom edge, so it leaves
                     // the view fully before reappearing.
                     if (flake.y - flake.size > getHeight()) {
-                        flake.y = -flake.size;
-                        flake.x = random.nextFloat() * getWidth();
+                        if (stopping) {
+                            // 停止后落出底部的币不再回到顶部
+                            it.remove();
+                        } else {
+                            flake.y = -flake.size;
+                            flake.x = random.nextFloat() * getWidth();
+                        }
                     }
                 }
                 invalidate();
+                if (stopping && flakes.isEmpty()) {
+                    animator.cancel();
+                }
             }
         });
     }
@@ -81,6 +100,28 @@
             flake.turnSpeed = 90 + random.nextInt(270);
             flakes.add(flake);
         }
+        stopping = false;
+        // 停止后动画已自行结束;已挂到窗口时重新开始,未挂上时由 onAttachedToWindow 开始
+        if (!animator.isStarted() && getWindowToken() != null) {
+            prevTime = System.currentTimeMillis();
+            animator.start();
+        }
+    }
+
+    /**
+     * 停止飘落:已在视图里的币落完为止,不再回到顶部;还没落入视图的币直接去掉
+     */
+    public void stopFalling() {
+        stopping = true;
+        Iterator<Flake> it = flakes.iterator();
+        while (it.hasNext()) {
+            Flake flake = it.next();
+            // A coin whose bottom is still above the top edge has not appeared yet.
+            if (flake.y + flake.size < 0) {
+                it.remove();
+            }
+        }
+        invalidate();
     }
 
     @Override
